Tapping a question cell in the grid always broadcasts the question's big and small sort numbers app-wide. A screen that shows the grid cannot react to its own taps without subscribing to that broadcast, cannot tell which grid or cell was tapped, and cannot keep a tap to itself. Please let the owner of a grid optionally be told about a tap directly, with the cell's position and its question, and decide whether the broadcast still goes out. The choice should apply at once to cells already displayed. Grids whose owner asks for nothing must behave exactly as today.

At present the click handler of a cell does one thing: it builds an IntPair from getSendH5BigSort and getSendH5SmallSort of the bound bean and posts it on the default EventBus. There is no branch before that post and nothing the adapter's owner can set to influence it. The header comment says as much, describing the bus subscriber as whoever handles the tap.

That suits a screen with one grid and one subscriber, but it is limiting otherwise. The event carries two sort numbers and nothing about where it came from. If two grids each hold a question with big sort 2 and small sort 3, tapping either one posts the same pair of values, and a subscriber has nothing in the event to separate them. The bus is also shared by the whole process, so a screen that wants a purely local reaction, such as scrolling to the tapped question, still sends the tap to every registered subscriber for that type.

The need, then, is a direct route from the cell to whoever created the adapter. I want a listener interface on the adapter with a single callback that receives the position and the HwSubModel, plus a setter for it. The position says where in this grid the tap happened. The question object gives the owner everything the pair is built from and whatever else the model holds, so the owner does not have to look the question up again.

I considered two other ways. Adding an origin field to the event would mean changing IntPair, which lives elsewhere and is probably used for other things, and the tap would still reach everyone. A plain on/off switch for the post would keep a tap local but leave the owner with no notice of it. The listener covers both, provided it can say whether it has dealt with the tap, so the callback returns a boolean: true stops there, false lets the post go ahead. That is the same convention the platform uses for long clicks and touch events, so it should read naturally to anyone writing Android code.

The default matters most. QuestionTypeAdapter creates this adapter with a context, calls setItems, and knows nothing of a listener. With the field left at null the condition in the handler fails on its first half and execution falls through to the existing post. The constructor and setItems keep their signatures, so that caller compiles and gets the same event as before.

Take a question with big sort 2 and small sort 3 in the cell at position 4. Under the present lines a tap posts IntPair(2, 3), always. Under the new lines the result is the same when no listener is set. With a listener that returns true, the listener receives 4 and that question, and nothing is posted. With a listener that returns false, it receives the same arguments and IntPair(2, 3) is posted afterwards, so an owner can observe taps without disturbing existing subscribers.

When the listener is read also deserves care. If getView captured it while binding, a listener set after the cells were drawn would only work once they were bound again, and the setter would have to refresh the grid. Reading the field inside onClick avoids that: a setter call takes effect on the next tap, for cells already on screen as well, and passing null restores the pure broadcast just as promptly. Position and bean, by contrast, are right to capture at binding, because they describe what the cell shows, and setItems already calls notifyDataSetChanged so that they follow the data.

One branch in getView clears the cell's click listener with null, probably for an entry that has no question. I leave it alone: such a cell posts nothing now and should not call the new callback either, which also means the listener never has to cope with a tap that has no question behind it. The header comment does have to change, since it describes the bus as the only destination of a tap, and that stops being the whole truth.

A test should pin down the three outcomes: no listener posts the pair, a true return posts nothing, and a false return calls the listener first and then posts. It should also set a listener after getView has produced a cell and check that the next tap reaches it, then set null and check that the post is back. QuestionTypeAdapter offers its own owner no way to reach this setter as far as its calls go, so passing the option through there is a separate step for whenever a screen needs it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of sub-question cells. setItems swaps in a list of HwSubModel and refreshes the
- * grid, and getView binds each entry into a SubmitAnswerQuestionsItem. Tapping a cell publishes
- * the question's big and small sort numbers as an IntPair on the default EventBus. Whichever
- * subscriber is registered there handles the tap, and the adapter keeps no reference to it.
+ * grid, and getView binds each entry into a SubmitAnswerQuestionsItem. A tap on a cell goes first
+ * to the OnQuestionClickListener, if one is set, which may keep the tap to itself. Every other tap
+ * publishes the question's big and small sort numbers as an IntPair on the default EventBus.
+ * Whichever subscriber is registered there handles it, and the adapter keeps no reference to it.
  */
 package com.iflytek.app_student.tmp.adapter;
 
@@ -23,6 +24,8 @@
 
     private Context            context;
     private List<HwSubModel> items;
+    // Asked first about each tap. Null, the default, sends every tap straight to the EventBus.
+    private OnQuestionClickListener onQuestionClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -31,6 +34,16 @@
 
     public QuestionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first about each tap on a question cell. It takes effect
+     * from the next tap on, also for cells that are already on screen.
+     *
+     * @param listener the listener, or null to send every tap straight to the EventBus
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     public void setItems(List<HwSubModel> items) {
@@ -69,6 +82,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the field here, not while binding, so that a listener set later also
+                    // serves the cells already on screen.
+                    OnQuestionClickListener listener = onQuestionClickListener;
+                    if (listener != null && listener.onQuestionClick(position, bean)) {
+                        return;
+                    }
                     // 发送所点题目的大题号和小题号
                     EventBus.getDefault().post(new IntPair(bean.getSendH5BigSort(), bean.getSendH5SmallSort()));
                 }
@@ -79,4 +98,19 @@
 
         return convertView;
     }
+
+    /**
+     * Lets the owner of the grid handle taps on its question cells directly.
+     */
+    public interface OnQuestionClickListener {
+
+        /**
+         * Called when a question cell is tapped, before anything is posted on the EventBus.
+         *
+         * @param position the position of the tapped cell in this grid
+         * @param question the question bound to that cell
+         * @return true to keep the tap to this listener, false to let it be posted as well
+         */
+        boolean onQuestionClick(int position, HwSubModel question);
+    }
 }
